The MAC address that the reporting code caches is not reliable. On Android 6.0 and later, an error while reading the wlan0 hardware address leaves the reported MAC as an empty string instead of the usual placeholder. Before 6.0, a missing WifiManager or connection info crashes init. That crash happens after the CUID is already cached, so the device id is never filled in and later init calls do nothing. Whenever no usable address can be read, the MAC should fall back to the placeholder, and a failed MAC lookup must never abort the rest of initialisation.

The MAC lookup sits in the middle of init. It starts by setting mMac to "02:00:00:00:00:00" and then takes one of two paths. Below Build.VERSION_CODES.M it asks WifiManager for the connection info and copies getMacAddress() when that is not null. From M onward it lists the network interfaces, finds the one named wlan0 in any letter case, and formats its hardware address as uppercase hex pairs joined by colons.

The newer path has the clearest fault. The local array starts as an empty byte array, and getHardwareAddress() only replaces it when the call succeeds. If the call throws SocketException, the array stays empty and the null check lets it through. The formatting loop then appends nothing, the trailing-colon removal is skipped, and mMac becomes "". The inline comment already admits this. So the device reports an empty MAC, which is worse than the placeholder because the placeholder at least marks "unknown" the same way every time.

The older path has two unguarded dereferences. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, getConnectionInfo() can return null, and the call can throw SecurityException when the permission is missing. The code only checks getMacAddress() for null, so an empty string from it also replaces the placeholder.

The timing makes this worse. mCuid is both a cached value and the guard that stops init from running twice, and it is assigned before the MAC block. If the MAC block throws, the exception leaves init with mCuid set but without reaching the mDeviceId assignment. The reporter calls Utility.init(ctx) and then reads getCuid(), getMacId() and getDeviceId(), so it gets a CUID and a null device id. Because mCuid is no longer null, no later init call repairs this. A small failure in a side lookup therefore breaks the device id for the whole process.

Reordering init so mCuid is assigned last would be another option, but it only moves the problem. A crash in the MAC code would then crash every init call, and the reporter could not start at all. The real fault is that the MAC lookup can throw and can produce "", so that is where I want the fix. Once the lookup always returns a usable string and never escapes with an exception, the order inside init stops mattering for this case, and the CUID computation stays exactly as it is.

I will move the whole lookup into a private helper, getMacAddress(Context). Like getDeviceId(Context) and getSimSerialNumber(Context) just above it, it promises a non-null result, here a non-empty one too. Under it sit two small helpers, one per path. The WifiManager one returns null when the manager is missing, when the connection info is missing, or when the call throws SecurityException. It logs that exception with BDLog.w, as init already does for the telephony id. The interface one returns the formatted wlan0 address, or null when there is none. getMacAddress then substitutes the placeholder whenever the result is null or empty, using TextUtils.isEmpty as the other getters do. The placeholder becomes a named constant next to TAG, so the fallback is written once. init is left with a single assignment, mMac = getMacAddress(context).

In the interface helper, the hardware address now starts as null rather than an empty array. A thrown SocketException and a null or zero-length address are then treated the same way: the helper returns null, which keeps the old "stop the scan and keep the default" behaviour for a null address and extends it to the empty case. I also check the enumeration from NetworkInterface.getNetworkInterfaces() before passing it to Collections.list. Older Java documentation says the method may return null when no interfaces exist, and Collections.list would throw on null. That needs java.util.Enumeration imported next to Collections.

Behaviour stays the same wherever the old code already produced a real address. The hex formatting is unchanged, uppercase with a colon after each byte and the last colon removed. The path choice on Build.VERSION.SDK_INT is unchanged, and pre-M addresses are still passed through as WifiManager gives them, without changing case. I am deliberately leaving the difference in case between the two paths alone, because the server may already key records on these exact strings. Normalising them is a separate decision.

One small difference is that the helper returns at the first matching wlan0 interface. The old loop kept going and would have let a later interface with the same name overwrite the value. Interface names are unique on a device, so in practice this changes nothing.

A first example on Android 6.0 or later, with wlan0 reporting the bytes 0x1A and 0x2B. Today mMac is "1A:2B", and with the new lines it is still "1A:2B". If getHardwareAddress() throws for that interface, today mMac is "" and the stack trace is printed. With the new lines the trace is still printed, the helper returns null, and mMac is "02:00:00:00:00:00".

A second example below Android 6.0 on a device where WifiManager is null. Today init throws NullPointerException right after mCuid = uuid.toString(), mDeviceId stays null for the life of the process, and every later Utility.init returns at once. With the new lines getMacAddress returns the placeholder, init goes on to read the device id, and getDeviceId() returns the telephony id or the ANDROID_ID fallback as it was meant to. If instead getMacAddress() returns "", today mMac is ""; afterwards it is the placeholder.

The class header comment describes where the MAC comes from. It needs one more clause saying the placeholder is used when neither source yields a usable address. The inline comment that describes the empty-array case goes away along with that code, and the new helper carries a short doc comment in the same style as its neighbours. None of the names the reporter uses change: getMacId() still returns mMac, and its return type and the field are unchanged.

A test should pin down the formatting of a normal address, the placeholder when the hardware address is null, empty or throws, and the placeholder when the enumeration is null. On the older path it should cover a null manager, null info, an empty address and a SecurityException. Most importantly, it should check that after a failing MAC lookup init still sets mDeviceId, so getDeviceId() is non-null whenever an ANDROID_ID exists.

There is one case I am not handling: a wlan0 address of all zeros. It is a valid formatted string, and I see nothing in this code saying it should be replaced, so it passes through as before.

@@ -3,8 +3,9 @@
  * builds all the values under a guard that makes later calls do nothing. The CUID is a UUID built
  * from the hash codes of the ANDROID_ID, the telephony device id and the SIM serial. The MAC comes
  * from WifiManager on older releases and from the wlan0 network interface on Android 6.0 and
- * later. The static getters only return the cached values, and wakeup uses the cached application
- * context, so init must run first.
+ * later; when neither yields a usable address, the MAC is 02:00:00:00:00:00. The static getters
+ * only return the cached values, and wakeup uses the cached application context, so init must run
+ * first.
  */
 package com.baidu.roocontroller.utils.report;
 
@@ -27,12 +28,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
 public class Utility {
 
     private static final String TAG = "Utility";
+    /**
+     * Reported as the MAC whenever no usable address can be read.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
     /**
      * Holds the versionName of this app's own package, read during init.
      */
@@ -117,6 +123,90 @@
             simSerial = "";
         }
         return simSerial;
+    }
+
+    /**
+     * 获取MAC地址，如果获取不到返回DEFAULT_MAC，保证结果不为null也不为空
+     */
+    private static String getMacAddress(Context context) {
+        String mac;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mac = getWifiManagerMac(context);
+        } else {
+            // 对于Android 6.0+ 得到MAC地址方法
+            mac = getInterfaceMac("wlan0");
+        }
+
+        if (TextUtils.isEmpty(mac)) {
+            mac = DEFAULT_MAC;
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the MAC from WifiManager. Returns null when the manager or the connection info is
+     * missing or the call is not permitted.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getWifiManagerMac(Context context) {
+        try {
+            final WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            final WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (final SecurityException e) {
+            BDLog.w(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Formats the hardware address of the named interface, matched in any letter case. Each byte
+     * becomes two uppercase hex digits and the bytes are joined by colons, so bytes 0x1A and 0x2B
+     * give "1A:2B". Returns null when the interface is absent or its address is null, empty or
+     * cannot be read.
+     */
+    private static String getInterfaceMac(String name) {
+        List<NetworkInterface> interfaces = null;
+        try {
+            final Enumeration<NetworkInterface> all = NetworkInterface
+                    .getNetworkInterfaces();
+            if (all != null) {
+                interfaces = Collections.list(all);
+            }
+        } catch (final SocketException e) {
+            e.printStackTrace();
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (final NetworkInterface intf : interfaces) {
+            if (!intf.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            byte[] mac = null;
+            try {
+                mac = intf.getHardwareAddress();
+            } catch (final SocketException e) {
+                e.printStackTrace();
+            }
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
+            final StringBuilder buf = new StringBuilder();
+            for (final byte aMac : mac) {
+                buf.append(String.format("%02X:", aMac));
+            }
+            buf.deleteCharAt(buf.length() - 1);
+            return buf.toString();
+        }
+        return null;
     }
 
     static void init(Context context) {
@@ -168,55 +258,8 @@
                     (long) deviceIdStr.hashCode() << 32 | simSerial.hashCode());
             mCuid = uuid.toString();
 
-            // This value stays unless a MAC is found below.
-            mMac = "02:00:00:00:00:00";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                final WifiManager wifi = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
-                final WifiInfo info = wifi.getConnectionInfo();
-                if (info.getMacAddress() != null) {
-                    mMac = info.getMacAddress();
-                }
-            } else {
-                // 对于Android 6.0+ 得到MAC地址方法
-                List<NetworkInterface> interfaces = null;
-                try {
-                    interfaces = Collections.list(NetworkInterface
-                            .getNetworkInterfaces());
-                } catch (final SocketException e) {
-                    e.printStackTrace();
-                }
-                if (interfaces != null) {
-                    for (final NetworkInterface intf : interfaces) {
-
-                        // Only the interface named wlan0, in any letter case, is used. A null
-                        // hardware address stops the scan and keeps the default.
-                        if (intf.getName().equalsIgnoreCase("wlan0")) {
-                            byte[] mac = new byte[] {};
-                            try {
-                                mac = intf.getHardwareAddress();
-                            } catch (final SocketException e) {
-                                e.printStackTrace();
-                            }
-                            if (mac == null) {
-                                break;
-                            }
-                            final StringBuilder buf = new StringBuilder();
-                            // Each byte becomes two uppercase hex digits followed by a colon, and
-                            // the trailing colon is then removed. For example, bytes 0x1A and 0x2B
-                            // give "1A:2B". If getHardwareAddress throws, the empty array yields
-                            // an empty MAC.
-                            for (final byte aMac : mac) {
-                                buf.append(String.format("%02X:", aMac));
-                            }
-                            if (buf.length() > 0) {
-                                buf.deleteCharAt(buf.length() - 1);
-                            }
-                            mMac = buf.toString();
-                        }
-                    }
-                }
-            }
+            // Never null or empty and never throws, so the device id below is always read.
+            mMac = getMacAddress(context);
             try {
                 // This value is not run through the empty-to-"" rule used by getDeviceId(Context).
                 // It falls back to ANDROID_ID only when the telephony call throws or returns null.
